The lookup-screen tests repeat the same mechanics in every case. Each one spells out the full Robolectric launch chain, most poll a list for a row count with the same condition, and both search cases type a query and tap the icon by hand. What a case actually checks is hard to pick out, and a change to how screens are started or searched would have to be made many times over. Each case should state its screen, its expected rows and its own assertions, with the shared mechanics written once. Every existing check must stay as strict as it is.

The cases follow one pattern: start a screen, wait until its list has the expected number of rows, then assert something specific to that screen. The specific part is what a reader wants, but the first two steps take up most of the width. The launch chain `Robolectric.buildActivity(...).setup().get()` appears seven times, differing only in the activity class, and an `await` around `count(...) == n` appears six times, differing only in the list id and the number.

The class already leans towards small private helpers: `text`, `list` and `count` exist so that a test can name a view instead of casting it. They stop just short of the steps that repeat most. So I extend that layer instead of bringing in a base class or a parameterised runner. A parameterised test would suit the pure row-count cases, but most cases also assert something of their own, such as a label prefix, a toast, an intent or a clipboard entry, and forcing them into one table would hide exactly the parts that matter.

For launching, I want the call site to keep the concrete activity type, because that is what `a` has today and the tests pass it on to `shadowOf` and `getSystemService`. A reified inline function, `launch<T>()`, does this: `launch<BoxOfficeRankingsActivity>()` expands to the same builder chain with the same class and returns that same type. Taking a `Class` argument would also work, but it would leave `::class.java` at every call and save less.

For waiting, `awaitRows(a, id, expected)` wraps the existing condition without altering it. Take the box-office list with 8 expected rows. Before an adapter exists, `count` gives 0, so the condition is false and the polling goes on; once the adapter reports 8, it is true and the test moves on. A list that settles at 7 never satisfies it, either today or afterwards. It is important that the comparison stays an equality: loosening it to "at least" would let surplus rows through, and for the news and gold screens the number is the main thing being checked.

Searching appears in the name case and the film case as the same two calls, `setText` on `et_search` followed by a click on `iv_search`. I fold those into `search(a, query)`. With the unmatched film line as the query, the field receives that text and the icon gets one tap, just as before. The wait that follows in that case is different from the others, because it requires the empty text to be visible and the list to be empty in the same condition. It stays written out in place, since splitting it would lose the point its comment makes.

One tap on the search icon must not go through that helper. The name case begins by tapping with nothing typed, to see the refusal toast and an empty list. Routing it through `search(a, "")` would first write an empty string into the field, which is a slightly different scenario from a field nobody has touched. The result is probably the same, but the direct tap is the more honest check, so it remains a plain click.

Reading a row also has a recurring shape, `row(list(a, id), index)`, used for the name counts, the film ranking and the daily quote. `rowAt(a, id, index)` shortens it and still finds the list afresh on each call. In the name case the three numbers are read from indexes 0 to 2 exactly as now, and the first still has to equal the sum of the other two: values of 10, 6 and 4 pass, and 10, 6 and 3 fail. The redundant parentheses around that lambda body can go at the same time.

With four more helpers taking or bounding on an activity, writing `android.app.Activity` in full in each signature becomes noise, so I import `Activity` and use the short name in the old helpers as well. The explicit import takes precedence over anything of the same name in the package, so the meaning cannot drift.

There is a small cost in failure output: a timed-out wait now has one extra frame, inside `awaitRows`, before the test method. The calling line is still in the stack trace, so it remains clear which screen and which number were involved. I do not add a custom message, because that would be a separate improvement with its own wording to settle.

No new test is needed, since the existing cases are what exercise the helpers. What I need to confirm is that every screen keeps its own number: 3 for names, 2 for the initial films, 8 for news, 7 for gold, 8 for the box office and 5 for quotes. The ids need the same care, because some screens use `recycler_view` while others use `rv_results`, `rv_movies` or `rv_quotes`. A slip there is the one realistic way for this tidy-up to change what is being tested.

@@ -7,6 +7,7 @@
  */
 package com.ralverel.simple.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -30,17 +31,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FetchToolsTest {
-    private fun text(a: android.app.Activity, id: Int) = a.v<TextView>(id).text.toString()
-    private fun list(a: android.app.Activity, id: Int) = a.v<RecyclerView>(id)
+    private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
+    private fun list(a: Activity, id: Int) = a.v<RecyclerView>(id)
     /**
      * An unset adapter counts as zero rows, so count can be polled before the first load has
      * installed an adapter.
      */
-    private fun count(a: android.app.Activity, id: Int) = list(a, id).adapter?.itemCount ?: 0
+    private fun count(a: Activity, id: Int) = list(a, id).adapter?.itemCount ?: 0
+
+    /** Starts the screen and brings it to the resumed, visible state. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Waits for exactly the expected number of rows, so the wait is itself the row-count check. */
+    private fun awaitRows(a: Activity, id: Int, expected: Int) {
+        await { count(a, id) == expected }
+    }
+
+    private fun rowAt(a: Activity, id: Int, index: Int) = row(list(a, id), index)
+
+    /** Types the query and taps the search icon; the name and film screens share these view ids. */
+    private fun search(a: Activity, query: String) {
+        a.v<EditText>(R.id.et_search).setText(query)
+        a.v<View>(R.id.iv_search).performClick()
+    }
 
     @Test
     fun bloodTypeShowsTheChildGroupsOfTheParents() {
-        val a = Robolectric.buildActivity(BloodTypeActivity::class.java).setup().get()
+        val a = launch<BloodTypeActivity>()
         a.v<Chip>(R.id.chipFatherAB).isChecked = true
         a.v<Chip>(R.id.chipMotherO).isChecked = true
         a.v<View>(R.id.btn_query).performClick()
@@ -53,30 +71,28 @@
 
     @Test
     fun checkNameListsTheCountsAndRefusesAnEmptyName() {
-        val a = Robolectric.buildActivity(CheckNameActivity::class.java).setup().get()
+        val a = launch<CheckNameActivity>()
         a.v<View>(R.id.iv_search).performClick()
         // An empty name is refused with a toast and never reaches a lookup, so the result list
         // stays empty.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
         assertEquals(0, count(a, R.id.rv_results))
 
-        a.v<EditText>(R.id.et_search).setText("李娜")
-        a.v<View>(R.id.iv_search).performClick()
-        await { count(a, R.id.rv_results) == 3 }
+        search(a, "李娜")
+        awaitRows(a, R.id.rv_results, 3)
         // Each row carries its number in text2, and the first row's count must equal the sum of
         // the other two.
-        val counts = (0..2).map { (row(list(a, R.id.rv_results), it).v<TextView>(android.R.id.text2).text.toString().toInt()) }
+        val counts = (0..2).map { rowAt(a, R.id.rv_results, it).v<TextView>(android.R.id.text2).text.toString().toInt() }
         assertEquals(counts[0], counts[1] + counts[2])
     }
 
     @Test
     fun movieQuotesFindsFilmsAndShowsTheEmptyText() {
-        val a = Robolectric.buildActivity(MovieQuotesActivity::class.java).setup().get()
+        val a = launch<MovieQuotesActivity>()
         // With no query typed, the screen loads an initial list of two films by itself.
-        await { count(a, R.id.rv_results) == 2 }
+        awaitRows(a, R.id.rv_results, 2)
 
-        a.v<EditText>(R.id.et_search).setText("没有这句台词")
-        a.v<View>(R.id.iv_search).performClick()
+        search(a, "没有这句台词")
         // An unmatched quote must both empty the list and reveal the empty-state text; checking
         // only one of them would miss a stale list or a hidden message.
         await { a.v<View>(R.id.tv_empty).visibility == View.VISIBLE && count(a, R.id.rv_results) == 0 }
@@ -84,21 +100,21 @@
 
     @Test
     fun techNewsAndGoldPriceListTheirRows() {
-        val news = Robolectric.buildActivity(TechNewsActivity::class.java).setup().get()
-        await { count(news, R.id.recycler_view) == 8 }
+        val news = launch<TechNewsActivity>()
+        awaitRows(news, R.id.recycler_view, 8)
         assertTrue(text(news, R.id.tv_update_time).startsWith("更新时间："))
 
-        val gold = Robolectric.buildActivity(TodaysGoldPriceActivity::class.java).setup().get()
-        await { count(gold, R.id.recycler_view) == 7 }
+        val gold = launch<TodaysGoldPriceActivity>()
+        awaitRows(gold, R.id.recycler_view, 7)
         // The "20" after the prefix requires the update time to begin with a year in the 2000s.
         assertTrue(text(gold, R.id.tv_date).startsWith("数据更新时间:20"))
     }
 
     @Test
     fun boxOfficeRowOpensTheSearchPage() {
-        val a = Robolectric.buildActivity(BoxOfficeRankingsActivity::class.java).setup().get()
-        await { count(a, R.id.rv_movies) == 8 }
-        row(list(a, R.id.rv_movies), 1).performClick()
+        val a = launch<BoxOfficeRankingsActivity>()
+        awaitRows(a, R.id.rv_movies, 8)
+        rowAt(a, R.id.rv_movies, 1).performClick()
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         // Row 1's title is Uri-encoded into a web-search query, which BrowserActivity receives
@@ -108,9 +124,9 @@
 
     @Test
     fun dailyQuoteTapCopiesTheQuote() {
-        val a = Robolectric.buildActivity(DailyQuoteActivity::class.java).setup().get()
-        await { count(a, R.id.rv_quotes) == 5 }
-        val quote = row(list(a, R.id.rv_quotes), 1)
+        val a = launch<DailyQuoteActivity>()
+        awaitRows(a, R.id.rv_quotes, 5)
+        val quote = rowAt(a, R.id.rv_quotes, 1)
         quote.performClick()
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clip must hold exactly the tapped row's text1, so copying a different row or a
